The main category screen shows five category buttons, but tapping any of them does nothing. The screen gives no sign of which category is chosen, and that choice is lost when the activity is recreated, for example on rotation on a tall display.

Tapping a category should mark that button as the current choice and clear the mark from the others. Switching to a different category should also drop any channel picked under the old one, while tapping the same category again keeps it. The marked button should survive recreation so the screen comes back as the user left it.

Right now `onCreate` restores two values from the saved bundle into the `UserContext` singleton: the selected category id and the selected channel id, which falls back to -1. It then locks orientation on wide displays, inflates `main_categories_layout`, looks up five buttons and calls `listeners()`. Every one of the five `onClick` bodies in `listeners()` is empty. The buttons are wired, but a tap changes nothing, neither on screen nor in the shared context.

The gap belongs to this screen's own job. It exists to let the user pick one of five categories, and it has no notion of which one is picked. That breaks in two ways. There is no visual feedback. And a recreation loses the choice entirely, which happens on a taller display because `isLandscape()` leaves it free to rotate. The bundle restore at the top of `onCreate` shows that the class already expects recreation and cares about surviving it. It just does not cover the button state.

I want one small piece of state on the activity: a `selectedButton` field holding the button last chosen. A helper, `highlightCategoryButton`, walks the five buttons and calls `setSelected` on each, true only for the chosen one. It then stores the choice in the field. A second helper, `onCategoryButtonClicked`, is what each `onClick` calls. If the tapped button differs from `selectedButton`, it resets the channel through `UserContext.get().setSelectedChannelId(-1)`, the same call and the same "no channel" value that `onCreate` already uses. Then it highlights. Keeping the highlight and the channel reset apart matters because restoring after recreation must re-highlight without clearing the channel that the bundle just put back.

I considered writing a real category id into `UserContext` on each tap, since `setSelectedCategoryId` is already called here. But this file has no mapping from the five buttons to category ids. Inventing one would risk clashing with whatever ids the rest of the program uses. So I leave the category id alone and only touch the channel, whose "none" value of -1 is established right here.

For persistence I add an `onSaveInstanceState` override that calls super first and then stores `selectedButton.getId()` under a new key, `SelectedCategoryButton`, kept in a private constant. It does this only when a button is selected. The existing "SelectedCategory" and "SelectedChannel" keys are not touched, so whatever writes them keeps working. I declare the override public rather than protected, because the parent activity may already override it publicly, and a protected override would then fail to compile. Public is always a legal override of the framework method.

The restore has to run after `listeners()`, not in the existing block at the top of `onCreate`. That block runs before `setContentView`, so the button fields are still null there, and the helper needs all five of them. After `listeners()`, I read the id with a default of `View.NO_ID` and look it up with `findViewById`. I highlight only if the result is a `Button`, so a missing or stale id simply leaves nothing highlighted instead of crashing.

Edge cases. On a fresh launch, `selectedButton` is null, so the first tap always resets the channel to -1. That is reasonable, since the user is making a category choice from scratch. If a bundle has the channel keys but no button key, the channel is restored, nothing is highlighted, and the first tap clears the channel. This is consistent, because the screen has no record of which category that channel belonged to. Re-tapping the highlighted button keeps the channel, since the comparison is by reference and the fields are the same instances after `findViewById`. Whether `setSelected` is visible depends on the buttons' background having a selected state in the drawables. That probably still has to be checked in the layout resources. The logic holds either way.

Two examples make the difference concrete. Suppose the bundle restored channel 12, and the user taps Movies and then Indian Series. Today the channel stays 12, all buttons look the same, and rotation changes nothing. Under the new lines, the Movies tap finds `selectedButton` null and resets the channel to -1. Movies becomes selected and the other four are cleared. The Indian Series tap differs from Movies, so the channel is set to -1 again and the highlight moves. Now suppose the user taps Movies, picks a channel elsewhere, and rotates. The saved bundle carries the Movies button id, and `onCreate` re-highlights Movies. The channel comes back from "SelectedChannel". Tapping Movies again leaves that channel alone.

The change touches four places. The fields get `selectedButton` and the key constant. `onCreate` gets the re-highlight after `listeners()`, with the new save override just after it. The helpers sit after `isLandscape()`. The five empty `onClick` bodies each call the click helper with their own button. No imports are needed, since `View`, `Button`, `Bundle` and `UserContext` are already imported. The existing comments stay true, including "Runs after the lookups because it uses each button field."

A test should pin down four things. After a tap, exactly one of the five buttons reports `isSelected()`. Tapping a different button sets the channel in `UserContext` to -1, while tapping the same one leaves a previously set channel intact. Recreating the activity with the saved bundle re-highlights the same button without clearing the restored channel. And a bundle without the new key leaves all five buttons unselected.

@@ -17,6 +17,9 @@
 public class MainCategoriesActivity extends MainActivity{
 
     private Button moviesList, indianSeriesList, webSeriesList, pakistaniSeriesList, youtubeList;
+    // The category button the user chose last, or null while nothing is chosen.
+    private Button selectedButton = null;
+    private static final String SELECTED_BUTTON_KEY = "SelectedCategoryButton";
     private static MainCategoriesActivity Self_ = null;
 
     @Override
@@ -52,6 +55,26 @@
         // Runs after the lookups because it uses each button field.
         listeners();
 
+        // Re-highlights the category button chosen before the activity was recreated; this needs
+        // the button fields, so it cannot run in the restore block above.
+        if (savedInstanceState != null) {
+            int lButtonId = savedInstanceState.getInt(SELECTED_BUTTON_KEY, View.NO_ID);
+            if (lButtonId != View.NO_ID) {
+                View lButton = findViewById(lButtonId);
+                if (lButton instanceof Button) {
+                    highlightCategoryButton((Button) lButton);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null) {
+            outState.putInt(SELECTED_BUTTON_KEY, selectedButton.getId());
+        }
     }
 
 
@@ -63,41 +86,59 @@
         return lSize.x > lSize.y;
     }
 
+    // Marks the given button as the chosen category and clears the mark on the other buttons.
+    private void highlightCategoryButton(Button aButton) {
+        Button[] lButtons = {moviesList, indianSeriesList, webSeriesList, pakistaniSeriesList, youtubeList};
+        for (Button lButton : lButtons) {
+            lButton.setSelected(lButton == aButton);
+        }
+        selectedButton = aButton;
+    }
+
+    // A different category invalidates the channel chosen under the previous one, so the channel
+    // selection falls back to -1; tapping the category that is already chosen keeps it.
+    private void onCategoryButtonClicked(Button aButton) {
+        if (aButton != selectedButton) {
+            UserContext.get().setSelectedChannelId(-1);
+        }
+        highlightCategoryButton(aButton);
+    }
+
     @Override
     protected void listeners() {
 
         moviesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCategoryButtonClicked(moviesList);
             }
         });
 
         indianSeriesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCategoryButtonClicked(indianSeriesList);
             }
         });
 
         webSeriesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCategoryButtonClicked(webSeriesList);
             }
         });
 
         pakistaniSeriesList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCategoryButtonClicked(pakistaniSeriesList);
             }
         });
 
         youtubeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onCategoryButtonClicked(youtubeList);
             }
         });
     }
